A long nickname in the user info header wraps onto several lines. That pushes the header taller and misaligns it with the 28 dp avatar beside it. The nickname should stay on one line, and when it is too long the end should be cut off with an ellipsis.

For kind 0, the nickname (or an empty string when the UserInfo or its nickname is null) goes to `TextKt.Text_Nvy7gAk` with a custom `TextStyle` and the default mask 131070. That mask is 0x1FFFE, so every parameter except the text and the style takes its default. That includes overflow (clip), soft wrap (on) and max lines (unbounded). A nickname wider than the drawer therefore wraps freely. The header grows with each extra line while the avatar in the other branch stays at 28 dp, so the two parts drift apart.

The intent is to pass an explicit overflow and max line count to the same `Text` call that already builds the style. I also have to clear the matching default bits so the composer uses my values instead of the defaults. In the argument order the call uses, overflow is parameter 12 and maxLines is parameter 14. Clearing bits 12 (4096) and 14 (16384) from 131070 gives 110590. The overflow slot takes the raw text overflow value, and ellipsis is 2. The maxLines slot becomes 1. Soft wrap keeps its default bit set, so it stays on. I could cut long names in code before rendering, but that would ignore the real available width and font metrics. Letting the text layout ellipsize is the correct way.

Nothing else in the call changes. Colour, 14 sp size, 20 sp line height, weight 700, and the `$changed` arguments of 0 all stay the same. Null and empty nicknames still render as blank text. Short names look exactly as before, because a single line that fits is never cut. The avatar branch is untouched. The class comment says kind 0 "shows the nickname as text", so I update it to mention the single ellipsized line. The inline style comment gets the same note. A UI test should render a nickname much wider than the container and check that the layout reports one line with visible overflow, and that a short name is not cut.

For example, "Ann" renders as one line today and still does. A 60-character nickname in a narrow drawer currently takes two or three lines at 20 sp line height each. With the change it takes exactly one 20 sp line that ends in "…".

@@ -1,6 +1,7 @@
 /*
  * Renders one of two parts of a user info header from a UserInfo that may be null, with kind
- * choosing the part. Kind 0 shows the nickname as text, and any other kind shows a 28 dp circular
+ * choosing the part. Kind 0 shows the nickname as a single line of text that ends in an ellipsis
+ * when it is too long, and any other kind shows a 28 dp circular
  * avatar. Both branches read the Composer and changed flags from their arguments, skip to the
  * group end when the composer reports no need to execute, and wrap the drawing in trace start and
  * end calls when tracing is active.
@@ -64,12 +65,17 @@
                     MaterialTheme materialTheme = MaterialTheme.INSTANCE;
                     // The text colour comes from the current MaterialTheme colour scheme; the
                     // style uses a 14 sp font size, a 20 sp line height and weight 700, which is
-                    // bold.
+                    // bold. The nickname is kept to one line and cut with an ellipsis, so a long
+                    // name cannot make the header taller than the 28 dp avatar beside it.
                     long onSurfaceVariant_0d7_KjU = materialTheme.getColorScheme(composer, MaterialTheme.$stable).getOnSurfaceVariant_0d7_KjU();
                     long sp = TextUnitKt.getSp(14);
                     long sp2 = TextUnitKt.getSp(20);
                     FontWeight bold = new FontWeight(700);
-                    TextKt.Text_Nvy7gAk(str, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(onSurfaceVariant_0d7_KjU, sp, bold, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, sp2, null, null, null, 0, 0, null, 16646136, null), composer, 0, 0, 131070);
+                    // Overflow 2 is the ellipsis value and maxLines is 1; their default bits (12
+                    // and 14) are cleared from the mask so these values are used.
+                    int overflowEllipsis = 2;
+                    int maxLines = 1;
+                    TextKt.Text_Nvy7gAk(str, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, overflowEllipsis, false, maxLines, 0, null, new TextStyle(onSurfaceVariant_0d7_KjU, sp, bold, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, sp2, null, null, null, 0, 0, null, 16646136, null), composer, 0, 0, 110590);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
